The shared test base class makes its reflection helpers harder to read and extend than they need to be. The way `call` and `field` open up a private member of Actor is written twice. `call` works out argument types in one dense nested conditional. `walkTo` tests the game state against a bare 8, which tells the reader nothing. The javadoc of `field` also speaks of an actor argument it does not take. I want these helpers simpler, with a single place for each rule and plain, accurate comments. The tests that use them must behave exactly as today.

The base class gives every game test a small toolkit. It has key masks, frame stepping, a walk helper and two reflection helpers that reach into Actor's private members. `call` builds a `Class<?>[]` from its arguments. It does this with a nested conditional: a Boolean maps to `boolean.class`, an Integer to `int.class`, and anything else to its own class. It then looks up the declared method, calls `setAccessible(true)` and invokes it. `field` repeats the first two of those steps for a declared field and then returns it.

Three things make this awkward. The setAccessible-and-return sequence exists twice, once for a Method and once for a Field. The type-mapping rule is packed into a single ternary chain in the loop, where it is easy to misread and awkward to extend. Adding a Long-to-long mapping later would lengthen that chain again. Separately, `walkTo` stops when `GameCanvas.gameState == 8`, and only its javadoc hints that 8 means "in play". The javadoc of `field` says "(of actor, or static when actor is null)", but the method has no actor parameter. The actor only comes in later, at `getInt(rope)`.

I will pull the type mapping into a private static `parameterType(Object)` written as two plain if-returns. I will also add a generic private `accessible` helper bounded by `AccessibleObject`, which sets the flag and returns the same member typed as it came in. `call` then becomes the loop plus one line that invokes `accessible(Actor.class.getDeclaredMethod(name, types))`. `field` becomes a single return. This needs an import of `java.lang.reflect.AccessibleObject`. The generic signature matters: if `accessible` returned `AccessibleObject`, `call` would need a cast to reach `invoke`, and `field` would need one to return a Field.

I considered merging `call` and `field` behind one lookup taking a kind flag. That would mix two unrelated lookups and make each call site harder to follow. The duplication is really only "make accessible, hand back". A tiny helper is the smallest thing that removes it. Both helpers stay private. Subclasses never call them, and SoundTest's own private `field(Class, Object, String)` has a different arity, so it neither clashes with nor hides anything here.

For the magic number, I will add `static final int PLAYING = 8;` next to the key masks, with a one-line javadoc, and have `walkTo` compare against it. The value is unchanged, so the loop bound of 300, the `posX < x` check and the per-frame `frames(1, RIGHT)` all behave as before. This includes `keysHeld` being reset to 0 after each step. DialogTest and LevelFlowTest calling `walkTo(400)` see no difference. I am keeping `walkTo` on `frames(1, RIGHT)` rather than introducing a single-frame helper. Such a helper would leave `keysHeld` set to RIGHT afterwards, which is an observable change.

Two examples confirm that `call` keeps its behaviour. PlayerRulesTest calls `call(player, "applyAnchors", Integer.valueOf(id), Integer.valueOf(flags))`. Today the ternary yields `{int.class, int.class}`, and `parameterType` returns `int.class` for each Integer, so the same `applyAnchors(int, int)` is found and invoked on `player`. KindRulesTest calls `call(rope, "updateRope")` with no arguments. The array has length 0 in both versions, so the lookup is `getDeclaredMethod("updateRope")` with no parameter types. Its `field("swingAngle").getInt(rope)` still receives an accessible Field.

The edge cases carry over too. A Boolean still maps to the primitive `boolean.class` before the Integer test is reached, so the order of the checks is preserved. A null argument fails with a NullPointerException at `getClass()`, just as it does now. A missing method or field still throws NoSuchMethodException or NoSuchFieldException out of `call` or `field`, because both keep `throws Exception`. Exceptions thrown by the target still surface wrapped in InvocationTargetException, since `invoke` is untouched.

I will rewrite the javadoc of `field` to say what is actually true: the returned Field is read with the owning actor, or with null for a static field. No new test is strictly needed, because the existing reflective calls in KindRulesTest and PlayerRulesTest already exercise both helpers with int arguments, no arguments and instance fields. If I add one, it should pin that a Boolean argument resolves to a `boolean` parameter, since that branch is currently only implied.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -13,6 +14,9 @@
     static final int RIGHT = 0x2000;
     static final int UP = 0x4000;
     static final int DOWN = 0x8000;
+
+    /** The game state while the game is in play. */
+    static final int PLAYING = 8;
 
     @BeforeClass
     public static void startHost() throws Exception
@@ -49,7 +53,7 @@
     /** Walks right, while the game is in play, until the player's x passes x. */
     static void walkTo(int x)
     {
-        for (int i = 0; i < 300 && GameCanvas.player.posX < x && GameCanvas.gameState == 8; i++)
+        for (int i = 0; i < 300 && GameCanvas.player.posX < x && GameCanvas.gameState == PLAYING; i++)
         {
             frames(1, RIGHT);
         }
@@ -77,19 +81,39 @@
 
         for (int i = 0; i < args.length; i++)
         {
-            types[i] = args[i] instanceof Boolean ? boolean.class : args[i] instanceof Integer ? int.class : args[i].getClass();
+            types[i] = parameterType(args[i]);
         }
 
-        Method method = Actor.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
+        Method method = accessible(Actor.class.getDeclaredMethod(name, types));
         return method.invoke(actor, args);
     }
 
-    /** A private field of Actor (of actor, or static when actor is null). */
+    /** A private field of Actor: read it with the owning actor, or with null for a static field. */
     static Field field(String name) throws Exception
     {
-        Field field = Actor.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return accessible(Actor.class.getDeclaredField(name));
+    }
+
+    /** The parameter type that an argument of call stands for. */
+    private static Class<?> parameterType(Object arg)
+    {
+        if (arg instanceof Boolean)
+        {
+            return boolean.class;
+        }
+
+        if (arg instanceof Integer)
+        {
+            return int.class;
+        }
+
+        return arg.getClass();
+    }
+
+    /** Makes a private member of Actor reachable from the tests. */
+    private static <T extends AccessibleObject> T accessible(T member)
+    {
+        member.setAccessible(true);
+        return member;
     }
 }
